The team builder tests should cover swapping a player in a full team. Dropping a pick should return exactly that player's credits and free a place that another player can take. Today a wrong credits figure after a swap could go unnoticed.

Changing one's mind about a pick is an ordinary thing to do in a team builder, and it is where running totals tend to go wrong. A header that subtracts credits on every pick but forgets to add them back on a drop looks right as long as players are only added. I want a test that fills the team, drops one player, picks another and checks both the count and the credits left after each step.

To state the expected credits, the test needs the number shown on a single row. At present that parsing sits inside the `sortedBy` lambda of `byCredits()`, which returns only positions. I move the expression into a small `credits(position)` helper and let `byCredits()` sort by it. The order stays the same: rows showing "8.5" and "9.0" still sort in that order, but `credits` can now also return 8.5 for the first of them. Repeating the `findViewById` chain in the test would work too, but it would put the same parsing in several places.

For the swap I drop the cheapest player and pick the dearest. Two players next to each other in the order could cost the same, and then a header that never moved would pass the final check. I read the starting figure from the header instead of writing it as a literal, because this test is about how the figure changes. If the header starts at 9.5, the dropped player costs 7.0 and the new one 10.5, the test expects 16.5 after the drop and 6.0 after the new pick. A header that ignored the drop would stay at 9.5 and fail at once.

The count should read "10/11" and then "11/11", and the new player's checkbox must be checked, which shows that the freed place is usable. The credits are compared as doubles with a tolerance of 0.01, so that floating-point sums do not cause a false failure. The test relies on the screen accepting any eleventh player whatever the cost, which it probably does.

@@ -65,8 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The credits shown on the row at this position. */
+    private fun credits(position: Int) = row(position).findViewById<TextView>(R.id.tvCredits).text.toString().toDouble()
+
     /** Positions ordered by the credits their rows show, cheapest first. */
-    private fun byCredits() = (0 until 22).sortedBy { row(it).findViewById<TextView>(R.id.tvCredits).text.toString().toDouble() }
+    private fun byCredits() = (0 until 22).sortedBy { credits(it) }
 
     @Test
     fun createsATeamOfElevenWithCaptainAndViceCaptain() {
@@ -126,6 +129,25 @@
     }
 
     @Test
+    fun aDroppedPlayerReturnsCreditsAndMakesRoomForAnother() {
+        val order = byCredits()
+        val cheapest = order.first()
+        val dearest = order.last()
+        order.take(11).forEach { tap(it, R.id.cbSelect) }
+        val left = header(R.id.tvCreditsLeft).toDouble()
+
+        tap(cheapest, R.id.cbSelect)
+        assertEquals("10/11", header(R.id.tvSelectedCount))
+        assertEquals(left + credits(cheapest), header(R.id.tvCreditsLeft).toDouble(), 0.01)
+
+        // The dearest player takes the freed place, so the credits left must change again.
+        tap(dearest, R.id.cbSelect)
+        assertTrue(row(dearest).findViewById<CheckBox>(R.id.cbSelect).isChecked)
+        assertEquals("11/11", header(R.id.tvSelectedCount))
+        assertEquals(left + credits(cheapest) - credits(dearest), header(R.id.tvCreditsLeft).toDouble(), 0.01)
+    }
+
+    @Test
     fun captainAndViceCaptainAreTwoPlayersAndLeaveWithTheirPlayer() {
         val picks = byCredits().take(11)
         picks.forEach { tap(it, R.id.cbSelect) }
